Figure tagging in taggable page elements depends on state that can change after it was first read. The end of a figure's marked content is decided by checking the document's tag again, not by whether a section was actually opened. If that tag changes between the two calls, the page gets an unmatched end or a section that never closes. The figure tag made at the first draw also keeps the tag order of that moment, so later order changes are silently lost. Both should follow what the element actually did and what it is set to now.

Today beginFigureContent and endFigureContent each ask writer.getDocument().getTag() whether the document is tagged. Begin opens marked content under the element's tag when that returns non-null. End calls Tag.endMarkedContent when it returns non-null. The class comment claims this makes them pair up. That holds only if nothing changes the document's tag between the two calls. A subclass such as Path calls begin, writes its content, and then calls end. Anything done in between, or by a caller between the two calls, can break the pairing.

There are two ways it breaks. First case: the document is untagged at begin and tagged by the time end runs. Begin writes nothing, but end writes an end-marked-content operator with no opening, and the content stream is unbalanced. Second case: the document is tagged at begin and untagged at end. Begin opens a section that is never closed. Then everything drawn afterwards on the page probably lands inside the figure's marked content. The fix is for end to rely on what begin actually did, not on a second look at the document.

I track that with an int field, openMarkedContent. Begin raises it right after beginMarkedContent returns, and end lowers it and ends a section only when it is above zero. I prefer a count to a boolean. If a subclass ever nests two begins before their ends, a boolean would close only one section. If beginMarkedContent throws, the count is not raised, so end emits nothing. The one gap is a draw that aborts between a successful begin and its end. The count then stays raised, and a later unmatched end would close a section. The writer for a failed page is probably thrown away in that case, so I accept it rather than add unrelated error handling.

The second weakness is documented in the code itself. The comment in beginFigureContent says the figure tag takes the tag order current at the first draw, and that later changes do not reach it. The element still reports the new value through getTagOrder, but the structure element that represents it in the tree keeps the old one. Element and tag then disagree about where the element sits in reading order.

To fix that, I remember the figure that beginFigureContent created in a figureTag field. setTagOrder then passes the new value to figureTag.setOrder. I considered updating the order on every draw inside beginFigureContent instead. But that would still miss a change made after the last draw, and it would push an order onto a tag that a caller set deliberately. Updating from the setter reaches the figure the moment the order changes. It also touches only the figure this class made.

That choice makes setTag matter too. When a caller replaces the tag, the remembered figure no longer belongs to the element, so setTag clears figureTag whenever the new value is not that figure. beginFigureContent hands its new figure to setTag before recording it in figureTag. At that point figureTag is still null, so setTag clears a field that is already null and no harm is done. setTag(null) also drops the figure, and the next tagged draw then creates a fresh one with the current order, as today. setTagOrder never casts the caller's tag to StructureElement, so a caller's tag of another kind is safe.

Two examples. Take an element with tag order 2, drawn once into a tagged document. Both today and after the change, the figure is created with order 2. Then setTagOrder(5) is called. Today the figure still holds 2 while getTagOrder returns 5. With the change, figure.setOrder(5) runs immediately, and both say 5. Second example: a draw begins with the document untagged, and the document tag is set before endFigureContent runs. Today that writes one stray end-marked-content operator. With the change, openMarkedContent is 0, so nothing is written.

Nothing else about the output changes. An untagged document still gets no tag and no marked content. A caller's own tag is still used as is, and the figure is still created once. Setting the order before the first draw behaves as before. The field is simply stored, and the figure picks it up when it is created. List reads getTagOrder for its own structure element, and that is untouched. The Note subclass casts getTag() to StructureElement, and it still finds the same figure. The structure tree is probably written after drawing, so an order set on a figure that is already drawn should still reach the output. That remains to be checked against how StructureElement writes its order.

The class comment at the top and the comments on both methods and on endFigureContent's Javadoc now say something false. I rewrite them to state that end closes only what begin opened and that the figure follows the tag order. The new fields get comments in the same style as the existing tag field.

Tests should cover four cases. A document tag cleared between begin and end must still produce exactly one end. A tag set between begin and end must produce none. setTagOrder after a tagged draw must change the figure's order. After setTag with a caller's tag, setTagOrder must leave that tag's order alone. A plain begin/end pair in a tagged and in an untagged document should give the same output as now.

@@ -1,8 +1,9 @@
 /*
  * Gives page elements an optional tag and tag order for tagged PDF output, and wraps figure
  * content in marked content when the document is tagged. A subclass calls beginFigureContent
- * before it writes its content and endFigureContent after. Both methods test the document's tag in
- * the same way, so they pair up. The static flag accessors return fixed values, and the element
+ * before it writes its content and endFigureContent after. endFigureContent closes only what
+ * beginFigureContent opened, so they pair up, and the figure tag follows the element's tag order.
+ * The static flag accessors return fixed values, and the element
  * type reaches getKind through a chain of forwarding getters. Several long-valued setters all pass
  * their value to checkLicense, and form field output is reached through thin wrappers over the
  * inherited accessors.
@@ -28,6 +29,18 @@
    private Tag tag = null;
    private int tagOrder = -1;
 
+   /**
+    * The figure structure element that beginFigureContent created for this element, or null when
+    * the element has none or its tag was set by the caller. setTagOrder keeps its order current.
+    */
+   private StructureElement figureTag = null;
+
+   /**
+    * The number of marked content sections begun by beginFigureContent that endFigureContent has
+    * not yet ended.
+    */
+   private int openMarkedContent = 0;
+
    protected TaggablePageElement() {
    }
 
@@ -159,6 +172,10 @@
     * @param value the tag.
     */
    public void setTag(Tag value) {
+      // A tag given by the caller replaces the figure, which then no longer follows the tag order.
+      if (value != figureTag) {
+         figureTag = null;
+      }
       this.tag = value;
    }
 
@@ -178,6 +195,10 @@
     */
    public void setTagOrder(int value) {
       this.tagOrder = value;
+      // The figure created at an earlier draw takes the new order as well.
+      if (figureTag != null) {
+         figureTag.setOrder(value);
+      }
    }
 
    /**
@@ -190,27 +211,31 @@
       // An untagged document gets no marked content at all, so the element's tag is neither
       // created nor used.
       if (writer.getDocument().getTag() != null) {
-         // The figure tag is created only once, and it takes the tag order that is current at the
-         // first draw. Changing the order after that does not reach the tag.
+         // The figure tag is created only once, with the tag order that is current at the first
+         // draw. It is remembered so that setTagOrder can pass later changes on to it.
          if (this.getTag() == null) {
-            this.setTag(new StructureElement(TagType.getFigure(), true));
-            ((StructureElement) this.getTag()).setOrder(this.getTagOrder());
+            StructureElement figure = new StructureElement(TagType.getFigure(), true);
+            this.setTag(figure);
+            figure.setOrder(this.getTagOrder());
+            figureTag = figure;
          }
          // Marked content begins under whichever tag the element now has, either one set by the
-         // caller or the new figure.
+         // caller or the new figure, and is counted so that endFigureContent can close it.
          this.getTag().beginMarkedContent(writer, this);
-      }
-   }
-
-   /**
-    * Ends the marked content begun by beginFigureContent when the document is tagged.
+         openMarkedContent++;
+      }
+   }
+
+   /**
+    * Ends the marked content begun by beginFigureContent, if it began any.
     *
     * @param writer the page writer.
     */
    protected void endFigureContent(PageWriter writer) {
-      // Tests the same condition as beginFigureContent, so begin and end are written in matching
-      // pairs as long as the document's tag does not change between the two calls.
-      if (writer.getDocument().getTag() != null) {
+      // Ends a section only when beginFigureContent began one, so begin and end stay in matching
+      // pairs even when the document's tag changes between the two calls.
+      if (openMarkedContent > 0) {
+         openMarkedContent--;
          Tag.endMarkedContent(writer);
       }
    }
